Screens that want only the next few hours or days of a forecast snapshot must cut the full lists themselves and handle short or absent ones. Let the snapshot supply at most a requested number of leading hourly or daily entries, read-only, rejecting negative counts.

WeatherData exposes its forecast as two raw lists, hourly and daily, and callers read those fields directly; one iterates hourly, another picks up daily for a card. Anyone who wants a short strip has to slice the list, and that is easy to get wrong. The direct constructor checks only location and temperatureUnit for null, so either list may be absent, and a plain subList with a fixed end fails when the forecast is shorter than the layout hopes.

I want that slicing next to the data, as firstHours and firstDays, both going through one private helper so the bounds rule exists once. Trimming the lists in the constructor would be the wrong place: it would discard entries for every holder of the snapshot, and probably shorten what gets encoded as well. The fields therefore keep their full contents and the new methods only offer a narrower look at them.

Take a daily list of 5 entries and a request for 7. Today a caller writing daily.subList(0, 7) gets an IndexOutOfBoundsException; firstDays(7) takes the smaller of 7 and 5 and returns all 5. With 48 hourly entries, firstHours(24) returns the first 24. If hourly is null, firstHours(24) returns an empty list, where calling subList on the field would throw a NullPointerException. A limit of 0 gives an empty list, while -1 raises an IllegalArgumentException even when the list is null, because a negative count is a caller's mistake and not a short forecast.

The result is an unmodifiable view over the stored list, which avoids copying and keeps a caller from altering the snapshot through it. "First" means stored order only: nothing compares entries with the clock, so a stale snapshot still starts at its oldest entry. Tests should pin down a limit below, equal to and above the size, zero, a negative value, a null list, and that the returned list refuses additions.

@@ -10,6 +10,7 @@
 import app.alert.LocationResult;
 import ha.T_2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +79,27 @@
         return "WeatherData(address=" + this.address + ", location=" + this.location + ", current=" + this.current + ", hourly=" + this.hourly + ", daily=" + this.daily + ", temperatureUnit=" + this.temperatureUnit + ")";
     }
 
+    /** Read-only view of the first hourly entries in stored order, at most limit of them. */
+    public final List firstHours(int limit) {
+        return firstEntries(this.hourly, limit);
+    }
+
+    /** Read-only view of the first daily entries in stored order, at most limit of them. */
+    public final List firstDays(int limit) {
+        return firstEntries(this.daily, limit);
+    }
+
+    // A null list counts as empty, since the direct constructor accepts null for hourly and daily
+    private static List firstEntries(List entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.subList(0, Math.min(limit, entries.size())));
+    }
+
     public WeatherData(LocationResult address, WeatherLocation location, CurrentWeather current, List hourly, List daily, TemperatureUnit temperatureUnit) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
